When a client loses its server and works through the backup list more than once, the wait between passes is fixed at one second, so all retries can be used up before a restarting server is back. Let sites set that wait in milliseconds through an applet parameter named RECONNECT_RETRY_INTERVAL, keeping one second as the default. Also, a failed last pass should report failure without waiting first.

The failover loop makes up to `limit` passes over the backup list, and `limit` can be raised from configuration through RECONNECT_RETRY_COUNT. The time between passes cannot: after each unsuccessful pass that has not tried a standby server, the loop calls `Thread.sleep(1000)`. Raising the count alone is therefore a clumsy way to cover an outage. When connections are refused at once, each extra pass buys little more than a second, so outlasting a server that needs a minute to restart takes dozens of rapid passes. What is missing is a way to space the passes out.

I read RECONNECT_RETRY_INTERVAL right after the count and give it the same treatment: a value below 1 is reported on `System.err` and ignored, unparsable text is reported with the exception's message, and a missing parameter is silently accepted. In all three cases the interval stays at 1000. Milliseconds suit `Thread.sleep` directly, and a `long` matches its argument. I considered a shared helper for parsing both numbers, but that means reworking the count handling, which already does its job, for the sake of one more value. Stretching the meaning of RECONNECT_RETRY_COUNT is worse, since existing configurations rely on it being a number of passes.

A configurable wait also exposes a flaw that is cheap to ignore at one second. The sleep comes at the end of the loop body, so it also runs after the final pass, when `k` is about to reach `limit` and no attempt follows. With an interval of 30000 the user would sit through half a minute of nothing before the failure is announced. I extend the existing exit condition with `k == limit - 1`, so the loop leaves before the sleep. The loop would end there anyway, so the number of passes does not change.

Take a count of 3, no interval set, and every pass failing. At present there are three sleeps, 3 seconds in all; with the change there are two, 2 seconds in all. With the interval at 20000, the present code ignores it and still sleeps for 3 seconds, while the new code sleeps twice for 20 seconds, 40 in total. With a count of 1, the present code sleeps for one second after the only pass and the new code does not sleep at all. An interval of "0" or "abc" produces a message and behaves like no setting.

A success, or `primaryFETried` being set, still leaves the loop at the same point as before. A test should pin down the number of passes and pauses for counts of 1 and 3, the fallback to 1000 for missing, zero, negative and non-numeric values, and the absence of a pause after the last pass. The wait blocks the thread doing the failover, and probably anything queued behind it, so a very large interval is a choice the site has to make knowingly. I set no upper bound.

@@ -296,6 +296,23 @@
                 }
             } catch (NumberFormatException nfe) {
                 System.err.println("RECONNECT_RETRY_COUNT is an invalid integer" + nfe.getMessage());
+            }
+        }
+
+        // Pause in milliseconds between two passes over the backup list. Values below 1 or
+        // unparsable text are reported and leave it at one second.
+        String retryIntervalParam = NmsClientUtil.applet.getParameter("RECONNECT_RETRY_INTERVAL");
+        long retryInterval = 1000;
+        if (retryIntervalParam != null) {
+            try {
+                long interval = Long.parseLong(retryIntervalParam);
+                if (interval < 1) {
+                    System.err.println("RECONNECT_RETRY_INTERVAL should be a positive integer");
+                } else {
+                    retryInterval = interval;
+                }
+            } catch (NumberFormatException nfe) {
+                System.err.println("RECONNECT_RETRY_INTERVAL is an invalid integer " + nfe.getMessage());
             }
         }
 
@@ -377,12 +394,14 @@
                     break;
                 }
             }
-            if (result || primaryFETried) {
+            // The last pass is not followed by a pause, since no further attempt is made.
+            if (result || primaryFETried || k == limit - 1) {
                 break;
             }
             try {
-                // One-second pause between passes over the list.
-                Thread.sleep(1000);
+                // Pause between passes over the list, one second unless RECONNECT_RETRY_INTERVAL
+                // says otherwise.
+                Thread.sleep(retryInterval);
             } catch (Exception ex) {
             }
         }
